In TextFieldLambda, the three captured flag words reach ComposableWidgets.TextInput under three different rules. changed gets bit 0 set and goes through u.J, changed1 goes through u.J as captured, and changed2 is passed raw. These rules exist only as inline expressions at the end of a long positional call, explained by a comment far above them, so they are easy to break and can only be exercised by invoking the whole lambda. Give the flag handling one place of its own, where each rule is documented and can be checked without a Composer. Constructor parameters and forwarded values must stay as they are.

The lambda captures changed, changed1 and changed2 as three plain Int properties and turns them into arguments only at the very end of invoke. There, changed becomes u.J(changed or 0b1), changed1 becomes u.J(changed1), and changed2 is handed over untouched. All of this is correct as far as I can tell from the comment, which describes exactly these three rules. What I want to fix is where the rules live, not what they do.

The present arrangement is fragile because the three words look alike and are treated differently. Their names differ by a digit, their type is the same, and they stand next to each other both in the constructor and in the call. Someone tidying the call could easily wrap changed2 in u.J to match its neighbours, or drop the or 0b1 because changed1 does without it, and the compiler would accept either. The explanation that would stop them sits at the top of invoke, with the list of ordinary arguments between it and the expressions it describes.

The rules are also awkward to check. The only way to reach them today is to build a complete TextFieldLambda and call invoke with a Composer, and then find out what TextInput was given. That is a lot of machinery for a question about three integers, so in practice a mistake there would probably go unnoticed until a recomposition misbehaves.

I will therefore put the words into a small nested class, FlagWords, which holds them as captured and exposes one property per word in the form that TextInput receives. Each property carries its own rule in a comment directly above the expression. The lambda builds one FlagWords from its constructor parameters, and invoke reads forwardedChanged, forwardedChanged1 and forwardedChanged2 from it. The class is internal and not private, because a test in the same module should be able to construct it directly.

A lighter option would be three computed properties on TextFieldLambda itself. That would bring comment and expression together, but a test would still need every constructor argument of the lambda just to look at a flag word. The separate class costs one small extra object per lambda, which I consider acceptable next to the number of arguments the lambda already captures. I also considered computing the forwarded values once, at construction. I prefer getters, because u.J is then still called during invoke, as it is now, and I do not have to assume anything about whether it may be called earlier.

The values do not change. Take a lambda whose three words are all 0b100. Under the present lines, u.J receives 0b101 for changed and 0b100 for changed1, and the last argument of TextInput is 0b100 itself. Under the new lines, forwardedChanged passes 0b101 to u.J, forwardedChanged1 passes 0b100 to u.J, and forwardedChanged2 returns 0b100. The arguments are still evaluated in the same order, so the two calls to u.J also happen in the same order.

The boundary cases for the first word follow from the or. If changed is 0, u.J receives 0b1. If bit 0 is already set, as in 0b101, the or leaves the word alone and u.J receives 0b101 again. Neither of the other two words is modified before it leaves the class, so they have no such cases.

The constructor of TextFieldLambda keeps its parameter names, types and order. The three flag parameters merely stop being properties, and since those properties were private, no code outside the class can have read them. The long comment in invoke has to go, because it would otherwise repeat rules that now belong to FlagWords. A single line pointing there is enough, and the description at the top of the file should mention the class as well.

A test should build FlagWords with three distinct values, such as 0b100, 0b1000 and 0b10000, so that swapped words cannot pass unnoticed. It should expect forwardedChanged to equal u.J(0b101), forwardedChanged1 to equal u.J(0b1000), and forwardedChanged2 to be exactly 0b10000. A second case with changed equal to 0b101 would pin down that setting bit 0 twice makes no difference. Such a test does not cover the order in which invoke hands the three properties to TextInput, so that part still needs a careful look in review.

@@ -2,6 +2,8 @@
  * Freezes the full argument list of a text input, including five composable slots (label,
  * placeholder, two icons and prefix) and three flag words. Each invoke forwards them in
  * declaration order, with the received composer inserted just before the flag words.
+ *
+ * The flag words do not all go out as captured. FlagWords holds the rule for each of them.
  */
 package com.melnolor.compose.composables
 
@@ -36,15 +38,14 @@
     private val maxLines: Int,
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
 ) : Function2<Composer, Int, Unit> {
+    private val flagWords = FlagWords(changed, changed1, changed2)
+
     override fun invoke(composer: Composer, changedToggle: Int) {
-        // The three flag words are handled differently. changed gets bit 0 set and then passes
-        // through u.J, changed1 passes through u.J as captured, and changed2 goes on raw. For
-        // example, a changed of 0b100 arrives at u.J as 0b101, while a changed1 of 0b100 reaches
-        // u.J unchanged.
+        // The flag words come last, each in the form that FlagWords gives it.
         ComposableWidgets.TextInput(
             value,
             onValueChange,
@@ -67,9 +68,30 @@
             interactionSource,
             shape,
             composer,
-            androidx.compose.runtime.u.J(changed or 0b1),
-            androidx.compose.runtime.u.J(changed1),
-            changed2,
+            flagWords.forwardedChanged,
+            flagWords.forwardedChanged1,
+            flagWords.forwardedChanged2,
         )
     }
+
+    // Holds the three flag words as captured and gives each one in the form TextInput receives.
+    // The rules differ on purpose, so do not align them with each other.
+    internal class FlagWords(
+        private val changed: Int,
+        private val changed1: Int,
+        private val changed2: Int,
+    ) {
+        // Gets bit 0 set and then passes through u.J. For example, a captured 0b100 arrives at
+        // u.J as 0b101.
+        val forwardedChanged: Int
+            get() = androidx.compose.runtime.u.J(changed or 0b1)
+
+        // Passes through u.J as captured. For example, a captured 0b100 reaches u.J unchanged.
+        val forwardedChanged1: Int
+            get() = androidx.compose.runtime.u.J(changed1)
+
+        // Goes on raw, without u.J.
+        val forwardedChanged2: Int
+            get() = changed2
+    }
 }
